The custom banner only follows the settings at the moment the login screen is first created. If the banner option is switched on in the settings screen afterwards, nothing is downloaded until the app is restarted. If it is switched off, the custom image and the shared flag that other screens check stay in place. A failed download is never tried again either. The banner should follow the current preferences each time the login screen comes back to the front, including a changed service URL. A download that finishes after the choice has changed should not override it.

Today the banner is handled inline in onCreate. When blnCustomBanner is true, an anonymous AsyncTask fetches urlString with the shared client and the service credentials. Its onPostExecute stores the result in the static banner field and, for a decoded image, sets blnCustomBannerFlag and the masbanner view. When the preference is false, onCreate only clears blnCustomBannerFlag. onResume also calls retrieveConfiguration, so the preference values and urlString are fresh every time the screen returns. But onResume only uses them to refill the two user fields. The banner decision is therefore made once per activity instance, and a later change to "mas_banner" or to the service URL has no effect until the activity is rebuilt.

This has visible effects because other screens read the static state. AboutActivity and SystemActivity set their banner views from ProfileActivity.banner only when ProfileActivity.blnCustomBannerFlag is true. Turning the option off in settings leaves that flag true, so those screens keep showing the custom image when they next fill their views. Turning it on leaves the flag false and no download runs, so nothing changes anywhere. A network failure on the one attempt in onCreate makes onPostExecute write null into banner. After that, nothing in this class tries again.

The simplest fix is to move the whole banner decision into one private method, refreshBanner, and call it from both onCreate and onResume. Because onResume always runs right after onCreate, I could have called it from onResume alone. I keep the call in onCreate anyway so the download starts as early as it does today, and I make the method safe to call twice. It remembers the URL it last requested in a new field, requestedBannerUrl. If the preference is on and urlString equals that field, the banner is either already shown or still in flight, and the method returns. So the onCreate and onResume calls at start-up produce one download, not two.

Another option would be to clear the flag and re-download on every resume. That costs a network request each time the user switches tabs, and it briefly reports no custom banner even though the image has not changed. Comparing URLs avoids both problems. A new download starts only when the wanted URL really differs from the one already requested.

Switching the option off has to undo what switching it on did. The method clears blnCustomBannerFlag and forgets requestedBannerUrl. It also puts the layout's own image back into masbanner, so this screen does not keep the custom image. I capture that image as a Drawable right after masbanner is found in onCreate, before any download can replace it, which needs the android.graphics.drawable.Drawable import. I do not null out the static banner when the option goes off. The other screens only use it behind the flag, and the off branch in onCreate never touched it either.

Retrying after a failure fits into the same bookkeeping. When onPostExecute gets null, it still overwrites banner with null, as today, but it also sets requestedBannerUrl back to null. The next resume then sees a URL that has not been requested and tries again. A successful decode leaves the field set, so later resumes do nothing.

Timing is the subtle part. The user can leave for settings while a download is running and come back with the option off or with a different service URL. If the old task then finished unchecked, it would set the flag and the view for a choice that no longer holds. So onPostExecute first compares the URL it fetched with requestedBannerUrl and drops the result if they differ. If the option went off and then on again with the same URL, both the old and the new task match and both apply the same image, which is harmless.

For the same reason the task must not read the activity's fields while it runs. Today doInBackground reads urlString, strServiceUserName and strServicePassword directly on the background thread, and with onResume reloading preferences they can change under it. I copy all three into final locals before starting the task and use only those inside it. The credential handling itself stays exactly as it is, including how the credentials are set on the shared client's provider; only where the values come from changes.

There is one guard I add on purpose. urlString stays null as long as retrieveConfiguration has never found a complete service configuration. In that case the method returns without starting a download. Today onCreate would build an HttpGet from null, hit the catch and write null into banner. That only happens on a device with no service settings, where banner is already null unless an earlier instance loaded one. Skipping the doomed request also keeps every resume on such a device from firing one. Once urlString has been set it is never reset to null by retrieveConfiguration, so the guard does not block later refreshes.

Here is a concrete case: the app is started with "mas_banner" false and an xlarge layout. The user enables the banner in AppSettings and returns. Under the present lines, onResume refills the user fields and stops there, so blnCustomBannerFlag stays false and masbanner keeps its layout image. Under the new lines, refreshBanner finds blnCustomBanner true and requestedBannerUrl null. It requests urlString, which for a service URL ending in "/" is that URL followed by "theme/banner_tablet.png". After decoding it sets the flag and the view.

The reverse case: the banner is on and shown, and the user switches it off. Today the flag stays true and masbanner keeps the downloaded bitmap. With the change, the next onResume clears the flag, forgets the requested URL and restores the saved drawable. The other screens, which check the flag before using banner, will probably stop applying the custom image when they next set their views, though that depends on when they refresh.

The code that moves out of onCreate keeps its comments where they are still true. The comment on overwriting banner even with null still holds, and I add one on the retry and one on dropping stale results. The onResume comment now says that the banner is re-evaluated too. The else branch in onCreate that only cleared the flag goes away, because refreshBanner's off branch does that and more.

Nothing else changes. The login and logout paths, the shared client setup, the preference keys and the static names other classes use all stay the same. The test base already resets client, banner and blnCustomBannerFlag, and the existing test still sees the flag start false and later become true when the option is on at creation.

A new test should set "mas_banner" to true after the activity has started, drive the activity through pause and resume, and wait for the flag. A second case should turn the option off on an activity whose banner has loaded and check that the flag is false after the next resume. A third could point the service URL somewhere that fails and check that the next resume starts a new request instead of staying silent.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -97,6 +98,15 @@
 	 * Holds the last result of the background banner download, null when that download failed.
 	 */
 	public static Bitmap banner;
+	/**
+	 * URL of the banner that is shown or still being downloaded, null when none is wanted or the
+	 * last download failed.
+	 */
+	private String requestedBannerUrl;
+	/**
+	 * The banner image from the layout, put back when the custom banner is switched off.
+	 */
+	private Drawable defaultBanner;
 	private HttpResponse response;
 	private String urlString, strLoginSeqNo, bannerurl;
 	public static DefaultHttpClient client;
@@ -131,6 +141,83 @@
 		return client;
 	}
 	
+	/**
+	 * Brings the banner in line with the current preferences. When the custom banner is on, a
+	 * download is started unless the same URL is already shown or still being fetched; a failed
+	 * download clears that record so the next call tries again. When it is off, the flag is
+	 * cleared and the layout's own banner image is put back.
+	 */
+	private void refreshBanner() {
+		if (!blnCustomBanner) {
+			blnCustomBannerFlag = false;
+			requestedBannerUrl = null;
+			if (defaultBanner != null) {
+				masbanner.setImageDrawable(defaultBanner);
+			}
+			return;
+		}
+		// Without a complete service configuration there is no URL to fetch from.
+		if (urlString == null || urlString.equals(requestedBannerUrl)) {
+			return;
+		}
+		// The URL and service credentials are copied so that a later preference reload cannot
+		// change them while this download is running.
+		final String bannerRequestUrl = urlString;
+		final String serviceUserName = strServiceUserName;
+		final String servicePassword = strServicePassword;
+		requestedBannerUrl = bannerRequestUrl;
+		// The banner is fetched in the background, since the UI thread may not use the
+		// network, and shown when it arrives.
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					client = getClientInstance();
+
+					Log.d("banner","baner url: "+bannerRequestUrl);
+					HttpGet bannerRequest = new HttpGet(bannerRequestUrl);
+					CredentialsProvider cProvider = new BasicCredentialsProvider();
+					// The service user name and password are offered for any host and port. They
+					// are then copied into the shared client's own provider, where they stay set
+					// for later requests on that client.
+					cProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), new UsernamePasswordCredentials(serviceUserName, servicePassword));
+					client.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY), cProvider.getCredentials(AuthScope.ANY));
+
+					response = client.execute(bannerRequest);
+					InputStream is = response.getEntity().getContent();
+					Bitmap bannerImg = BitmapFactory.decodeStream(is);
+					// closing the stream hands the connection back to the pool
+					is.close();
+					return bannerImg;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any failure, such as a bad URL or a failed request, yields null, and the
+					// banner view is then left unchanged.
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bannerImg) {
+				// A result for a URL that is no longer wanted, because the banner was switched
+				// off or the service URL changed meanwhile, is dropped.
+				if (!bannerRequestUrl.equals(requestedBannerUrl)) {
+					return;
+				}
+				// Runs on the UI thread. The static banner is overwritten even with null, but
+				// the view and flag change only for a decoded image.
+				banner = bannerImg;
+				if (bannerImg != null) {
+					blnCustomBannerFlag = true;
+					masbanner.setImageBitmap(bannerImg);
+				} else {
+					// Forgetting the failed URL lets the next return to this screen retry it.
+					requestedBannerUrl = null;
+				}
+			}
+		}.execute();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		
 		try {
@@ -139,6 +226,7 @@
 			ediUserName = (EditText) findViewById(R.id.ediUserName);
 			ediPassword = (EditText) findViewById(R.id.ediPassword);
 			masbanner = (ImageView) findViewById(R.id.masbanner);
+			defaultBanner = masbanner.getDrawable();
 			settingsButton = (TextView) findViewById(R.id.menu_setting);
 			infoButton = (TextView) findViewById(R.id.menu_info);
 			settingsButton.setOnClickListener(this);
@@ -162,55 +250,9 @@
 			// Reset for each new instance, so the next login here never cancels a task held by a
 			// previous instance.
 			booleanLoginTask = false;
-			if (blnCustomBanner) {
-				// The banner is fetched in the background, since the UI thread may not use the
-				// network, and shown when it arrives.
-				new AsyncTask<Void, Void, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(Void... params) {
-				try {
-					
-					client = getClientInstance();
-					
-					Log.d("banner","baner url: "+urlString);
-					HttpGet bannerRequest = new HttpGet(urlString);
-					CredentialsProvider cProvider = new BasicCredentialsProvider();
-					// The service user name and password are offered for any host and port. They
-					// are then copied into the shared client's own provider, where they stay set
-					// for later requests on that client.
-					cProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), new UsernamePasswordCredentials(strServiceUserName, strServicePassword));
-					client.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY), cProvider.getCredentials(AuthScope.ANY));
-					
-					response = client.execute(bannerRequest);
-					InputStream is = response.getEntity().getContent();
-					Bitmap bannerImg = BitmapFactory.decodeStream(is);
-					// closing the stream hands the connection back to the pool
-					is.close();
-					return bannerImg;
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any failure, such as a bad URL or a failed request, yields null, and the
-					// banner view is then left unchanged.
-					return null;
-				}
-				}
-
-				@Override
-				protected void onPostExecute(Bitmap bannerImg) {
-					// Runs on the UI thread. The static banner is overwritten even with null, but
-					// the view and flag change only for a decoded image.
-					banner = bannerImg;
-					if (bannerImg != null) {
-						blnCustomBannerFlag = true;
-						masbanner.setImageBitmap(bannerImg);
-					}
-				}
-				}.execute();
-			} 
-			
-			else {
-				blnCustomBannerFlag = false;
-			}
+			// Starts the banner download early; the onResume that follows finds the same URL
+			// already requested and does not start a second one.
+			refreshBanner();
 
 		} 
 		
@@ -240,12 +282,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads preferences each time the screen comes back, picking up changes made in
-		// AppSettings. This overwrites the user fields with the stored values.
+		// AppSettings. This overwrites the user fields with the stored values and brings the
+		// banner in line with the banner preference and service URL.
 		retrieveConfiguration();
 		if (blnConfigurationAvailable) {
 			ediUserName.setText(strMASUserName);
 			ediPassword.setText(strMASPassword);
 		}
+		refreshBanner();
 	}
 
 	public void retrieveConfiguration() {
